Let riders renew the ride code by tapping it. When a gate will not read the code on screen, touching the code does not ask for a new one, so the rider is stuck at the barrier with a stale picture. A tap should fetch a fresh code and briefly say so. Impatient tapping should fetch at most once every three seconds, with a short message when a tap comes too soon.

The code picture is purely passive today. loadData sizes imgScanCode and moves straight on to creating wxApi, and showQrCode puts whatever bitmap arrives into the view and hides the notice. Neither gives the picture a click action, so a tap on it probably falls through to whatever parent handles clicks. The person who most needs a new code is standing at a gate looking at that picture, so the picture itself is the natural thing to touch.

I attach the listener in loadData, right after the layout params are set, since that is where the view is already being prepared. The other route is another id on the ButterKnife click binding, but a view binding class is generated for this fragment, and a plain listener leaves that class as it is. MainActivity creates the fragment with a no-argument constructor, which is untouched too. The tap goes to presenter.refresh(), so a new code should come back through showQrCode like any other and a failure should reach showError; I add no second path for results.

The tap needs a limit, because people hammer a picture that does not change at once. I measure the gap from the last accepted tap, not from the last code that arrived: on a slow network no code has arrived yet, and every tap would pass. I take the time from SystemClock.elapsedRealtime() instead of the wall clock, because a rider may correct the phone's time while this screen is in use, and a clock set backwards would block taps for far longer than three seconds. A refused tap leaves the stored time alone, so constant tapping cannot push the next refresh further away.

Take a first tap at 100000 ms of elapsed time. Under the present lines no refresh is requested. Under the new ones lastTapRefreshTime is 0, the gap is 100000, so the time is stored, the refreshing message appears and a refresh is requested. A second tap at 101200 has a gap of 1200, below 3000, so it only shows the message asking the rider to wait. A third at 103000 has a gap of exactly 3000, which is not below the limit, so it refreshes again. The initial 0 needs no special case, since a phone has been up for more than three seconds by the time anyone taps.

I considered dimming the old picture until the new one lands, but a refresh that fails with only a message would leave a possibly usable code faded, so a short message is the safer feedback. Only taps count towards the limit; refreshes started elsewhere neither set nor check the stored time. A test should pin down that the first tap calls presenter.refresh() once, that a tap 2999 ms later does not call it, that one at 3000 ms does, and that a refused tap in between does not move that boundary.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -251,6 +252,8 @@
         // Example: with getScanCodeSize at 220 dp on a 2.625 density screen, both sides come to
         // about 578 + 80 = 658 px.
         imgScanCode.setLayoutParams(layoutParams);
+        // Tapping the code, white frame included, asks for a new one.
+        imgScanCode.setOnClickListener(v -> refreshByTap());
 
         wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
 
@@ -563,6 +566,33 @@
             imgScanCode.setImageBitmap(toRoundBitmap(resizeBitmap(bitmap)));
             layNotice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shortest time in milliseconds between two refreshes requested by tapping the code.
+     */
+    private static final long TAP_REFRESH_INTERVAL = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that led to a refresh; 0 before the first one.
+     */
+    private long lastTapRefreshTime;
+
+    /**
+     * Fetches a fresh code for a tap on the current one. Taps that follow an accepted tap too
+     * quickly only show a message.
+     */
+    private void refreshByTap() {
+        // elapsedRealtime is not affected when the user corrects the phone's clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapRefreshTime < TAP_REFRESH_INTERVAL) {
+            // The stored time stays as it is, so repeated taps do not extend the wait.
+            showMsg("刷新过于频繁，请稍后再试");
+            return;
+        }
+        lastTapRefreshTime = now;
+        showMsg("正在刷新乘车码");
+        presenter.refresh();
     }
 
     @Override
